Feedback that someone has typed is lost if they leave the feedback screen before sending it, whether by going back or because the app is closed in the background. Unsent feedback text should still be there the next time the screen opens, and should be gone once the server has accepted it. Long messages are tedious to retype on a phone. The contact field need not be remembered.

The feedback text lives only in the et_content field. initView binds that field and puts nothing into it, so each newly opened screen starts from whatever the layout gives it, and the text goes away with the activity. The about page opens this screen with a plain Intent that carries no text, so nothing typed earlier can come back that way either. Someone who writes three sentences, leaves to look something up and returns through the about page has to start again.

I want to keep the text in the activity's own private preferences, writing it in onPause and reading it back in initView. Asking for confirmation before leaving is the obvious alternative, but it only covers a deliberate exit and does nothing when the system drops the app in the background. onPause covers the back button, switching to another app and the ordinary finish with one hook. Passing the text through the launching Intent would push the job onto the caller, which has no reason to know about it.

The success path needs care. On code 0 the screen calls finish, which leads to onPause, so a save there would store the message that was just accepted and offer it again next time. I therefore empty the field before finishing. Emptying alone is not enough, because the user may have left while the request was running; onPause has then already stored the text and will not run again for that screen. So I also call saveDraft directly at that point, and since the field is empty it removes the stored entry. Any other reply code leaves both the field and the stored text alone, so a failed send can be retried later.

Take the text "Search is slow" and a press of back. Today the next visit has no trace of it; with the new lines onPause stores it, and initView puts it back with the cursor at the end. If it is then sent and the reply is "0=ok", the field becomes empty, the stored entry is removed, and the toast and finish follow as before. If the reply is "3041=x", that branch is not entered and the text stays. When a user deletes everything by hand and leaves, the length is 0 and the entry is removed too, so old text does not return.

I leave the contact field out on purpose: it is short to retype and is a personal detail I would rather not keep on the device. The draft belongs to the installation and not to an account, so a second account on the same phone would find it; that seems acceptable for a feedback note, but it is a choice. A test should pin down leaving and reopening, a code 0 reply while the screen is open, the same reply after the user has left, and a rejected reply keeping the text.

@@ -29,6 +29,9 @@
 
 public class FeedbackActivity extends BasicActivity{
 
+	// Preference key of the feedback text that has not been sent yet.
+	private static final String	KEY_DRAFT	= "feedback_draft";
+
 	private LinearLayout	ll_send;
 	private EditText			et_content;
 	private EditText			et_contact;
@@ -51,6 +54,32 @@
 		et_contact = (EditText) findViewById(R.id.et_contact);
 		
 		mLoadingView = (ProgressView) findViewById(R.id.account_login_id_login_progress);
+		
+		// Unsent text from an earlier visit is put back, with the cursor at its end.
+		String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (draft.length() > 0) {
+			et_content.setText(draft);
+			et_content.setSelection(et_content.length());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Stores the current feedback text for the next visit. An empty field removes the stored text.
+	 * The contact field is not kept.
+	 */
+	private void saveDraft() {
+		String draft = et_content.getText().toString();
+		if (draft.length() == 0) {
+			getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).commit();
+		}else {
+			getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).commit();
+		}
 	}
 	
 	@Override
@@ -146,6 +175,10 @@
 			if (items != null) {
 				if (items.length == 2) {
 					if (items[0].equalsIgnoreCase("0")) {
+						// The draft is dropped here as well, because onPause has already run if the
+						// user left before the reply came.
+						et_content.setText("");
+						saveDraft();
 						msg = "提交成功";
 						ToastUtil.show(msg);
 						finish();
